The validation error handler in the add-module screen repeats itself. Each duplicate-check code has its own branch that calls the field-error helper and builds its own toast. The "both taken" branch copies the number and name field errors word for word. Changing a hint or the toast length means touching several places, and the "both" case can drift out of step with the single cases.

I want the handler reorganised so that each field's error hint exists once, with no change to what users see. Codes 1, 2 and 3 must keep their exact field errors, order and toast texts. Every other nonzero code must still show only the generic toast.

Today generateValidationError is a switch on the code returned by validateModule. Case 1 marks et_sim_no with "Enter a different number" and toasts that the phone number is already registered for another module. Case 2 marks et_module with "Enter a different name" and toasts that the module name already exists. Case 3 repeats both fieldError calls, number first and then name, and toasts "The name and number is already registered". The default branch only toasts "Please enter the details correctly". Each of the four branches spells out its own Toast.makeText(this, ..., Toast.LENGTH_SHORT).show().

The duplication is clearest in case 3. It is really "case 1's field plus case 2's field", written out a second time. If someone rewords the number hint in case 1 and forgets case 3, the same field shows two different hints depending on whether the name also clashed. The four toast calls also repeat the context and duration, which invites inconsistency if one of them gets edited.

The codes suggest a simpler model. Code 1 means the number is taken, code 2 means the name is taken, and code 3 means both. I plan to compute two booleans from vID: numberTaken when vID is 1 or 3, and nameTaken when vID is 2 or 3. Each fieldError call then appears once, guarded by its boolean. The number check comes first, so for code 3 the sim field is still flagged before the module field, as it is now.

I considered reading the codes as bit flags with vID & 1 and vID & 2, since 3 is 1 | 2. That would be shorter, but it changes behaviour for codes the doc comment says must get only the generic toast. A code of 5 would flag the number field, and -1 would flag both, because every bit is set in a negative int. The comment above the method promises that any other nonzero code gets no field error. The explicit equality tests keep that promise and keep the set of recognised codes at exactly 1, 2 and 3.

The toast text still differs per case, so I choose the message with an if / else-if chain over the two booleans. Both true gives the combined message, number alone gives the phone message, name alone gives the name message, and anything else falls through to "Please enter the details correctly". The four strings stay character for character as they are. A small private showToast(String) helper wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(), so the context and duration are written once for this handler.

I am deliberately not routing the toast in click_save through the new helper. That toast shows the new row id and uses getApplicationContext() rather than the activity. Switching it to this would change which context backs the toast, and this task is only about the validation error path. The doc comment above generateValidationError stays accurate as written: 1 flags the number, 2 the name, 3 both, and others get only the generic toast.

Here is an example with vID equal to 3. Now, the switch enters case 3, calls fieldError on et_sim_no, then on et_module, then toasts "The name and number is already registered". After the change, numberTaken and nameTaken are both true. The sim field is flagged, then the module field, and the first branch of the message chain picks "The name and number is already registered". The output and its order are identical.

A second example is vID equal to 2. Currently case 2 flags et_module with "Enter a different name" and toasts "The module name you entered already exists". Under the new code, numberTaken is false and nameTaken is true. Only the module field is flagged, and the chain skips the "both" and "number" branches and lands on the name message. For an unrecognised code such as 4, both booleans are false. No field is touched, and the generic toast appears, exactly as the default branch does today.

Edge cases worth naming: code 0 never reaches this method, because click_save stores the module and starts ConfigureIP when validateModule returns 0. The handler is private and only called from click_save's else branch, so its signature stays the same. No public names change, so MainActivity's startActivity call and the test harness that opens AddModule with a plain Intent are unaffected. No stored format or intent extra is involved, and key_ID and key_sim are still put exactly as before.

A test should pin down the four observable outcomes. The test already opens the activity, so it can drive the error path with each code, most simply through a data source stubbed to return the code. For 1, only et_sim_no carries "Enter a different number" and the latest toast is the phone message. For 2, only et_module carries "Enter a different name" with the name message. For 3, both fields carry their hints and the toast is the combined message. For a code like 5 or -1, neither field has an error and the toast is "Please enter the details correctly". The -1 case in particular guards against anyone later "simplifying" to bit tests.

The restructured method is roughly the same length as the switch, but each piece of user-facing text now lives in one place. Adding a future code that flags a third field would mean one more boolean and one more guarded fieldError, instead of another fully copied branch.

@@ -68,26 +68,33 @@
 	 * a generic toast with no field error.
 	 */
 	private void generateValidationError(int vID) {
-		switch(vID){
-		case 1:
+		boolean numberTaken = vID == 1 || vID == 3;
+		boolean nameTaken = vID == 2 || vID == 3;
+
+		if(numberTaken){
 			UIhelper.fieldError(this, R.id.et_sim_no, "Enter a different number");
-			Toast.makeText(this, "The phone number you entered is already registered for another module", Toast.LENGTH_SHORT).show();
-			break;
-		case 2:
+		}
+		if(nameTaken){
 			UIhelper.fieldError(this, R.id.et_module, "Enter a different name");
-			Toast.makeText(this, "The module name you entered already exists", Toast.LENGTH_SHORT).show();
-			break;
-		case 3:
-			UIhelper.fieldError(this, R.id.et_sim_no, "Enter a different number");
-			UIhelper.fieldError(this, R.id.et_module, "Enter a different name");
-			Toast.makeText(this, "The name and number is already registered", Toast.LENGTH_SHORT).show();
-			break;
-		default:
-			Toast.makeText(this, "Please enter the details correctly", Toast.LENGTH_SHORT).show();
-			break;
-
 		}
 
+		if(numberTaken && nameTaken){
+			showToast("The name and number is already registered");
+		}
+		else if(numberTaken){
+			showToast("The phone number you entered is already registered for another module");
+		}
+		else if(nameTaken){
+			showToast("The module name you entered already exists");
+		}
+		else{
+			showToast("Please enter the details correctly");
+		}
+
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void click_cancel(View v){
